For kinds 8 and 15 the factory always lets a feature flag decide between two view managers: the nested or plain scroll view manager, and the prepared-layout or plain text view manager. The flag is read on every call, and a caller cannot pin the choice. A host that must use one implementation, such as a test or a screen known to break with the other, has no option but to change the global flag. Callers should be able to fix the choice when they create the factory. Existing callers and every other kind must behave exactly as they do now, and an override given for a kind it cannot affect should be rejected.

Today `get` reads `((FlagReader)Flags.reader).useNestedScrollViewAndroid()` for kind 8 and `Flags.preparedTextLayoutEnabled()` for kind 15 each time it is called. The only input a caller gives the factory is `kind`, so the scroll and text managers these kinds return depend entirely on process-wide flag state. That is fine as a default, but it is the only way. A caller that wants the plain `ReactScrollViewManager` while the nested-scroll flag is on has to flip the flag for everyone.

I want an optional per-instance override that is fixed at construction. When it is absent, the behaviour stays exactly as it is now. When it is present, it decides the choice and the flag is not consulted. A nullable `Boolean` carries that three-way meaning: null means "ask the flag", true means "the alternate manager" (nested scroll for 8, prepared layout for 15), and false means "the plain manager". A boolean paired with a separate "has override" flag would work too, but it would need two fields to describe one fact.

Both kinds use the same polarity. In each case the flag being true selects the newer implementation. So one `Boolean` can serve kind 8 and kind 15 without a separate setting per kind, and "true means what the flag being on would give" is easy to state in one sentence of javadoc.

The factory cannot grow a setter, because `kind` is `public final` and the class reads as immutable. So the override arrives through a new two-argument constructor `ComponentFactory2(int kind, Boolean managerOverride)`. The existing `ComponentFactory2(int kind)` becomes `this(kind, null)`, so calls such as `ComponentFactory2(25)` and `ComponentFactory2(26)` in the Kotlin defaults supplier keep compiling and keep getting the gesture handler managers. The `HostConfig` constructor also has to assign the new final field. It sets it to null, and I extend its javadoc to say no override is set there.

The override only means something for kinds 8 and 15. For kind 25, for example, it would be silently ignored, and that would hide a mistake in the caller. The constructor therefore throws `IllegalArgumentException` when a non-null override comes with any other kind, and the message names the kind. Existing callers never pass an override, so none of them can reach this throw.

Inside `get`, I put the decision in two private helpers instead of writing the ternary logic into each case. `prefersNestedScrollView` returns the override when it is set and otherwise reads `useNestedScrollViewAndroid()`. `prefersPreparedTextLayout` does the same with `preparedTextLayoutEnabled()`. I considered one helper that takes the flag value as a parameter. I rejected it because Java evaluates the argument eagerly, so the flag would still be read even when an override exists. With the check inside each helper, the flag accessor is never called when an override is present, and that keeps "the override replaces the flag read" literally true.

The flag reads themselves stay the same calls. The cast to `FlagReader` on `Flags.reader` and the static `Flags.preparedTextLayoutEnabled()` move into the helpers unchanged. When there is no override, each call to `get` still reads the flag fresh, so a flag that changes between calls is still honoured exactly as before.

Some comments become wrong and need fixing. The class header says feature flags pick between the two managers for kinds 8 and 15, so it should also mention the optional override. The comment on case 8 says the flag is read on each call. That is now true only without an override, so I reword it. The case 15 comment says the prepared-layout manager is returned "when that flag is on". It needs to say "when the override or, without one, the flag is on". The default-branch comment about kinds that return a Boolean stays correct, because the override never reaches that branch: any kind other than 8 or 15 is rejected at construction when an override is given.

Take two examples. For `new ComponentFactory2(8)` with the nested-scroll flag on, `get` returns a `ReactNestedScrollViewManager` today and still does so afterwards, because the override is null and the flag is read. For `new ComponentFactory2(8, false)` with the same flag on, `get` returns a `ReactScrollViewManager`, and `useNestedScrollViewAndroid()` is never called. For `new ComponentFactory2(15, true)` with the prepared-layout flag off, the result is a `PreparedLayoutTextViewManager`, where the flag alone would have given a `ReactTextViewManager`. `new ComponentFactory2(25, true)` throws with the message "managerOverride only applies to kinds 8 and 15, not 25".

`create`, `a`, `register`, `getDefaultEventTypes`, `onStateChanged` and `onFailure` do not look at the override at all. Their results stay as they are for every kind. The kind-28 executor choice is untouched, and so is the API-34 bitmap probe in the default branch of `get`.

Unboxing needs a little care. Returning `managerOverride` from a method declared `boolean` unboxes it, which is safe only after the null check, and both helpers check for null first. The field stays private. Nothing outside needs to read it, and the public surface grows only by the one constructor that callers have to name to use the option.

A test should cover these points. With the override null, kinds 8 and 15 must still follow their flags, and flipping a flag between two `get` calls must change the result. With an override of true or false, the result must be fixed whatever the flag says, which a mocked reader can confirm by checking that the flag accessor is never invoked. A non-null override with a kind such as 6 or 25 must throw. The one-argument and `HostConfig` constructors must keep producing the same managers, the same Boolean probe result and the same executors as before.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single implementation of several callback and provider interfaces, with the int kind
  * chosen at construction deciding what the switches return. As a Provider it builds a React view
- * manager per kind, using feature flags to pick between two managers for kinds 8 and 15; any
+ * manager per kind, using feature flags, or an optional override fixed at construction, to pick
+ * between two managers for kinds 8 and 15; any
  * unlisted kind instead yields a Boolean from a hardware bitmap probe. The create method picks one
  * of two scheduled executors by kind, while the remaining methods delegate to library helpers or
  * do nothing, regardless of kind.
@@ -66,15 +67,37 @@
       com.vungle.ads.internal.util.n, ValueSupplier, CallbackRegistry, FailureListener, InstanceFactory {
    public final int kind;
 
+   /**
+    * Pins the choice between the two managers for kinds 8 and 15. When null, the feature flag is
+    * read on every call to get; when set, the flag is never read and this value decides instead.
+    */
+   private final Boolean managerOverride;
+
    public ComponentFactory2(int kind) {
+      this(kind, null);
+   }
+
+   /**
+    * Creates a factory whose choice for kinds 8 and 15 ignores the feature flags. True selects the
+    * nested scroll view manager for kind 8 and the prepared-layout text manager for kind 15; false
+    * selects the plain scroll view and text view managers. Null keeps the flag-driven behaviour.
+    * A non-null override for any other kind is rejected, since it would have no effect.
+    */
+   public ComponentFactory2(int kind, Boolean managerOverride) {
+      if (managerOverride != null && kind != 8 && kind != 15) {
+         throw new IllegalArgumentException("managerOverride only applies to kinds 8 and 15, not " + kind);
+      }
       this.kind = kind;
-   }
-
-   /**
-    * The config argument is not stored; kind 0 reaches the default branch of both create and get.
+      this.managerOverride = managerOverride;
+   }
+
+   /**
+    * The config argument is not stored; kind 0 reaches the default branch of both create and get,
+    * and no manager override is set.
     */
    public ComponentFactory2(HostConfig config) {
       this.kind = 0;
+      this.managerOverride = null;
    }
 
    /**
@@ -109,9 +132,9 @@
          case 7:
             return new ReactSafeAreaViewManager();
          case 8:
-            // The flag is read on each call rather than cached, choosing the nested scroll view
-            // manager when it is set.
-            return ((FlagReader)Flags.reader).useNestedScrollViewAndroid()
+            // Without an override the flag is read on each call rather than cached, choosing the
+            // nested scroll view manager when it is set; an override replaces the flag read.
+            return prefersNestedScrollView()
                   ? new ReactNestedScrollViewManager() : new ReactScrollViewManager();
          case 9:
             return new ReactSwitchManager();
@@ -126,9 +149,9 @@
          case 14:
             return new ReactTextInputManager();
          case 15:
-            // Returns the prepared-layout text manager when that flag is on, otherwise the plain
-            // text view manager.
-            return Flags.preparedTextLayoutEnabled() ? new PreparedLayoutTextViewManager()
+            // Returns the prepared-layout text manager when the override or, without one, the flag
+            // is on, otherwise the plain text view manager.
+            return prefersPreparedTextLayout() ? new PreparedLayoutTextViewManager()
                   : new ReactTextViewManager();
          case 16:
             return new SelectableTextViewManager();
@@ -178,6 +201,28 @@
       }
    }
 
+   /**
+    * Decides between the nested and plain scroll view managers for kind 8. The flag is consulted
+    * only when no override was given at construction.
+    */
+   private boolean prefersNestedScrollView() {
+      if (this.managerOverride != null) {
+         return this.managerOverride;
+      }
+      return ((FlagReader)Flags.reader).useNestedScrollViewAndroid();
+   }
+
+   /**
+    * Decides between the prepared-layout and plain text view managers for kind 15. The flag is
+    * consulted only when no override was given at construction.
+    */
+   private boolean prefersPreparedTextLayout() {
+      if (this.managerOverride != null) {
+         return this.managerOverride;
+      }
+      return Flags.preparedTextLayoutEnabled();
+   }
+
    @Override
    public NativeMap getDefaultEventTypes() {
       // The map always holds exactly these two keys, with values taken from UIManagerModuleConstants.
